When the content provider does not report a MIME type for the picked image, the avatar upload is always labelled image/jpeg. A PNG, GIF or WebP picture then goes out with the wrong type, and the file name built from that type probably gets the wrong extension too. Providers that only report the generic application/octet-stream pass that along unchanged, so the server gets no image type at all. The upload should carry the real image type whenever the content itself shows what it is. A type the provider reports specifically should still be trusted as it is today.

Today `j` asks the content resolver for the type of the Uri before it reads anything. If `getType` returns null, the code replaces it with "image/jpeg" at once. That string is then used twice: as the type of the `Upload` and as the argument to `ProfileActivity.resolveAvatarFileName`. The guess is made before a single byte of the image is known, and nothing revisits it once the bytes are in memory.

The defect follows from that order. A gallery or file-manager provider that reports no type for a PNG produces an `Upload` that claims to be JPEG. The name is probably derived from the same wrong type. A provider that answers with application/octet-stream has the opposite problem: the generic type is passed straight through, and the receiver gets nothing that says it is an image. In both cases the correct answer already sits in `byteArray`, because every common image format starts with a fixed signature.

My fix is to decide the type only after the stream has been read completely. I keep the reported type in its own variable, `reportedType`, and drop the early default. Once `byteArray` exists, a small helper settles the final `type`. A specific reported type is kept exactly as it is. A missing type or application/octet-stream triggers a check of the leading bytes for JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A header), GIF ("GIF8") and WebP ("RIFF" at offset 0 plus "WEBP" at offset 8). If none of these match, the old behaviour returns unchanged: a missing type becomes image/jpeg, and a reported octet-stream stays as it was. Only cases that were wrong before get a different result.

I considered a different approach that the code itself hints at: sniff every upload and always prefer the content over the provider. I rejected it. A provider that says image/heic or image/png is usually right. My short list of signatures would ignore formats it does not know, and overriding good answers from the provider risks new mislabels. Trusting specific answers and sniffing only where the provider gave nothing useful keeps the change to the cases that are actually broken. I also chose not to sniff from a peek at the stream before reading, because the whole content is read into memory anyway and checking the finished array is simpler and cannot disturb the read loop.

The signature check has to be safe on short input. The matcher therefore returns false when the array is shorter than offset plus signature length, so an empty file or a three-byte file never indexes out of bounds. Bytes are compared through `& 0xFF`, because Java bytes are signed and values such as 0xFF and 0x89 would never equal their int literals otherwise. The WebP test needs the array to be at least 12 bytes long. The offset check gives that for free.

Two examples show the difference. First, a PNG picked from a provider whose `getType` returns null. Today `type` is "image/jpeg" and that is what the upload and the name resolver receive. With the new lines, `reportedType` is null, the first eight bytes match the PNG header, and `type` becomes "image/png". Second, a JPEG from a provider that reports "application/octet-stream". Today the upload carries "application/octet-stream". After the change the bytes begin FF D8 FF and the type is "image/jpeg". A provider reporting "image/png" gets "image/png" both before and after. So does a zero-byte file with no reported type, which still ends up as "image/jpeg".

Apart from the new helpers, little else changes. `resolveAvatarFileName` is still called with the final `type`, in the same place as before. The comment over `getType` claims that image/jpeg is assumed right away, which will no longer be true, so I rewrite it to describe the deferred decision. I also extend the class header so it says where the MIME type comes from. The close-before-build ordering and the exception handling stay exactly as they are. The helper runs before `CloseableKt.closeFinally`, but it touches no stream, and it throws nothing. The caller runs `j` on the IO dispatcher and casts the result to `Upload?`, and that contract is untouched: null still means the stream could not be opened or read.

The new methods are private and static. They use nothing beyond plain Java arrays and strings, so no import is needed. Callers cannot see any new name.

A test should pin down several things. A null reported type with PNG, GIF, WebP and JPEG headers each gives the matching type. application/octet-stream with a JPEG header becomes image/jpeg. A specific reported type, such as image/png over JPEG bytes, is left alone. A null type over unrecognised or empty content still yields image/jpeg, and octet-stream over unrecognised content stays octet-stream. A RIFF file whose bytes 8 to 11 are not "WEBP", for example a WAV, must not be taken for WebP.

@@ -1,6 +1,8 @@
 /*
  * Reads the content behind a Uri fully into memory and packages it, with its MIME type and a file
- * name, as an Upload. g copies the activity and the Uri into a new instance, and f returns j's
+ * name, as an Upload. The MIME type is the one the provider reports, or, when that is missing or
+ * generic, the one the image signature at the start of the content shows. g copies the activity
+ * and the Uri into a new instance, and f returns j's
  * value. j returns null instead of throwing when the stream cannot be opened or reading fails.
  */
 package app.coroutines;
@@ -43,11 +45,9 @@
         ProfileActivity profileActivity = this.$this_readProfileAvatarUpload;
         ResultKt.throwOnFailure(obj);
         try {
-            String type = profileActivity.getContentResolver().getType(uri);
-            // getType returns null when the provider reports no type; image/jpeg is then assumed.
-            if (type == null) {
-                type = "image/jpeg";
-            }
+            // getType returns null when the provider reports no type. The final type is settled
+            // only after the content has been read, so the image signature can fill that gap.
+            String reportedType = profileActivity.getContentResolver().getType(uri);
             InputStream inputStreamOpenInputStream = profileActivity.getContentResolver().openInputStream(uri);
             if (inputStreamOpenInputStream == null) {
                 return null;
@@ -68,6 +68,7 @@
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                String type = resolveImageType(reportedType, byteArray);
                 // Closing here, before the Upload is built, releases the stream on the normal
                 // path; the catch below closes it when anything throws.
                 CloseableKt.closeFinally(inputStreamOpenInputStream, null);
@@ -85,4 +86,48 @@
             return null;
         }
     }
+
+    // A type the provider reports is kept unless it is missing or the generic
+    // application/octet-stream. In those cases the leading bytes are checked for a JPEG, PNG, GIF
+    // or WebP signature. When none matches, a missing type falls back to image/jpeg and a generic
+    // one is kept as reported.
+    private static String resolveImageType(String reportedType, byte[] content) {
+        if (reportedType != null && !"application/octet-stream".equalsIgnoreCase(reportedType)) {
+            return reportedType;
+        }
+        String sniffedType = sniffImageType(content);
+        if (sniffedType != null) {
+            return sniffedType;
+        }
+        return reportedType != null ? reportedType : "image/jpeg";
+    }
+
+    private static String sniffImageType(byte[] content) {
+        if (matchesAt(content, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(content, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(content, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matchesAt(content, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(content, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Compares unsigned byte values, so content shorter than offset plus signature never matches.
+    private static boolean matchesAt(byte[] content, int offset, int... signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if ((content[offset + k] & 0xFF) != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
